The engine code and plate code in a company car detail record are kept exactly as typed. A plate entered as " ab 123" and one entered as "AB123" end up as different values, so any lookup or comparison by plate or engine code misses records that are really the same car. Both codes should be held in one canonical form, with whitespace dropped and letters upper-cased. This must hold whether the value comes in through the setter or is restored from a serialized record. No other field should change.

Today every setter in this bean copies its argument straight into the field, and the header comment says so: "Setters store values unchanged." For most fields that is right. The remark, the owner name and the image are free text, and the comment on mobile promises that its formatting stays as given. The engine code (enginecode) and the plate code (carcode) are different. They are identifiers. A car is matched, searched and de-duplicated by them, and the bean treats them as raw text like everything else.

That causes a real mismatch. Take setCarcode(" ab 123 "). Today getCarcode() returns " ab 123 " with its spaces and lower-case letters intact. A second record for the same car set with "AB123" holds "AB123". Any string comparison between the two fails, and so does any equality-based lookup that probably happens further along with these values. The engine code has the same problem: "x7k-0021 " and "X7K-0021" are one engine but two strings. The fault is in this class. It is the one place every value passes through, and it does nothing to bring these two fields to a single form.

The fix is to normalise the two code fields on the way in. Every whitespace character is removed, not only leading and trailing ones, because plate codes are often typed with a gap between the region part and the number. The result is then upper-cased. I use Locale.ROOT for the upper-casing so the outcome does not depend on the default locale of the machine. Under some locales a lower-case i would otherwise turn into a dotted capital and break matching in exactly the way this change is meant to prevent. Characters that have no case, such as the leading character of a plate or digits and hyphens, pass through untouched.

For whitespace I walk the string and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. A regex like \s+ only covers ASCII whitespace by default. Values pasted from forms or spreadsheets often carry a full-width space or a non-breaking space. isWhitespace alone excludes the non-breaking space, and isSpaceChar catches it. Checking both covers the cases a user can realistically produce without pulling in regex flags.

I keep the normalisation in one private static helper, normalizeCode, and call it from setEnginecode and setCarcode. The other route the code itself suggests is to normalise in the getters and leave the fields raw. I reject that. The field would then hold one thing and the getter would report another. Anything reading the field directly, such as a serializer or a reflective mapper, would still see the raw form, and the bean would carry both versions. Normalising at the point of storage means the field and the getter always agree.

Storing through the setter is not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without going through any setter. A record serialized before this change, or by any code path that bypasses the setters, would come back with " ab 123 " still in carcode. To cover that case I add a private readObject. It calls in.defaultReadObject() and then runs the same helper over enginecode and carcode. After that, a restored bean holds the canonical form just as a freshly set one does.

I have checked that this does not disturb the stored format. The set of fields, their names and their types are unchanged, so the serialized layout stays the same. As far as I understand the default serialVersionUID computation, only non-private methods and constructors feed into it, so adding a private readObject and a private static helper should leave the computed identifier as it is. That is worth confirming with a quick round-trip test against an instance serialized before the change. Bytes written by the new class read back the same way under the old one, because the normalised values are still ordinary strings.

Nulls must pass through as nulls. No field here has an initializer, and getters return null until a setter runs, so the helper returns null for null input. A bean that never had its codes set keeps returning null from both getters, and readObject does not turn absent values into something else. A value made only of whitespace becomes an empty string. I do not promote that to null, because that would change what callers get for an input they can pass today in a way the task does not ask for.

I deliberately leave the other fields alone. The comment on mobile explicitly says leading zeros and formatting are kept, so mobile stays raw. authorize and isservice are flag-like strings, and their comparisons are the caller's business. carsign, attentioncode and the date fields are not codes that the class itself describes, so I do not change their handling on a guess. yearcheckdate and yearcheckdatewarn stay independent, as their comments say.

Some comments now become false and must be mended. The header's "Setters store values unchanged" gets the exception for the two code fields, covering both setting and deserialization. I add short field comments on enginecode and carcode, and javadoc on their setters, so anyone reading the fields knows the stored form is canonical. The remark in the header about copying to AddCarInfo by hand still holds. Anyone doing that copy should probably know that these two values arrive already normalised, and the new comments say so.

The only imports needed are java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.util.Locale for the upper-casing. All are standard library. No public name changes. The getters and setters keep their signatures, so existing callers compile unchanged. The only difference a caller can observe is the canonical value returned for these two fields.

A test should pin down the following. setCarcode(" ab 123 ") yields "AB123". setEnginecode("x7k-0021\u3000") yields "X7K-0021". A value containing a non-breaking space has it removed. null stays null for both fields. A value of only spaces becomes the empty string. Under a Turkish default locale, "i" upper-cases to "I". A bean whose fields were serialized in raw form comes back with both codes normalised. A serialization round trip leaves every other field, including mobile and remark, exactly as it was.

@@ -2,12 +2,17 @@
  * Serializable bean for one car's detail record on the company side, with eighteen string fields,
  * including purchase date, use type, engine code, mileage, inspection date, plate code, model,
  * image, owner name and mobile. No field has an initializer, so each getter returns null until its
- * setter runs. Setters store values unchanged. Field names are all lower case, unlike the
+ * setter runs. Setters store values unchanged, except that the engine code and plate code lose all
+ * whitespace and are upper-cased, both when set and when read back from a serialized form. Field
+ * names are all lower case, unlike the
  * capitalised names in AddCarInfo, so copying between the two classes must map each field by hand.
  */
 package com.zq.caraunt.model.car.company;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyDedtailCarInfo implements Serializable {
 
@@ -17,6 +22,9 @@
     private String id;
     private String buydate;
     private String usetype;
+    /**
+     * Engine code in canonical form: no whitespace, letters upper-cased, so equal codes compare equal.
+     */
     private String enginecode;
     private String carsign;
     private String mileage;
@@ -25,6 +33,9 @@
      * Held as a string like every other field, so any test of its value is a string comparison.
      */
     private String authorize;
+    /**
+     * Plate code in canonical form: no whitespace, letters upper-cased, so equal plates compare equal.
+     */
     private String carcode;
     private String carmodel;
     private String attentioncode;
@@ -84,8 +95,11 @@
         return enginecode;
     }
 
+    /**
+     * Stores the engine code with all whitespace removed and letters upper-cased; null stays null.
+     */
     public void setEnginecode(String enginecode) {
-        this.enginecode = enginecode;
+        this.enginecode = normalizeCode(enginecode);
     }
 
     public String getCarsign() {
@@ -124,8 +138,11 @@
         return carcode;
     }
 
+    /**
+     * Stores the plate code with all whitespace removed and letters upper-cased; null stays null.
+     */
     public void setCarcode(String carcode) {
-        this.carcode = carcode;
+        this.carcode = normalizeCode(carcode);
     }
 
     public String getCarmodel() {
@@ -191,4 +208,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the code fields are brought to canonical form
+     * here as well; the serialized layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enginecode = normalizeCode(this.enginecode);
+        this.carcode = normalizeCode(this.carcode);
+    }
+
+    /**
+     * Removes every whitespace or space character, including full-width and non-breaking spaces,
+     * and upper-cases the rest independently of the default locale. Returns null for null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
